The numeric values of a loan offer (return amount, commission, loan amount, validity days) arrive as text. Today a malformed or missing value only shows up later, as a bare NumberFormatException wherever a caller parses it, with no hint of which offer or which key was at fault. I want an offer to be able to report its unusable numeric values itself, logged with the offer code, before anything parses them.

The class binds nine JSON keys to public String fields and does nothing else apart from getters, setters and toString. Its own comments say that cantidadDevolucion, comision and montoPrestamoEC have to be turned into integers by the caller, that a value such as "2.000" makes Integer.parseInt throw, and that diasValidez needs parsing before date arithmetic. A missing key leaves the field null, and Integer.parseInt(null) throws too. So when a backend sends a formatted amount or leaves out a key, the failure happens far from the data, and the exception carries neither the key nor codigoOferta. Because nothing enforces that codigoOferta is unique, the offer code is still the best way to point at an entry in the log.

I want the check to sit with the data, so I am adding a public method, describeNumericProblems, that runs the same Integer.parseInt the callers use over exactly those four fields. It collects a readable line per problem, either "<key> is missing" or "<key> is not a whole number: '<value>'". It logs each line as a warning that starts with the offer's codigoOferta and returns the list, so a caller can also show or test it. I use java.util.logging because it is in the standard library and works on Android, so no new dependency is needed. The helper is private static, and neither the helper nor the new method starts with get, so Jackson's auto-detection does not pick either of them up. The serialized form, property order and NON_NULL behaviour stay as they are. The logger field is static and is not serialized either. I considered putting the check in the setters. That would log during deserialization whether or not anyone cares, and it would make the setters do more than their names say, so an explicit call is better.

Nothing about existing behaviour changes. The fields stay strings, the getters return what they return today, and the list in Oferta still holds the same objects. The class comment saying the class does no conversion stays true, because the parse result is thrown away and only the failure is reported. The three beneficio...EC fields and nombreOferta are left out on purpose. Nothing in the class says they are integers, and flagging them would produce noise.

Take an offer with codigoOferta "P1", cantidadDevolucion "2.000", comision "150", montoPrestamoEC "2000" and no diasValidez key. Today nothing happens until a caller's parseInt throws on "2.000". With the new method, the list holds "cantidadDevolucion is not a whole number: '2.000'" and "diasValidez is missing", and each is logged as "ListaOferta codigoOferta='P1': ...". An offer whose four values are "2200", "200", "2000" and "3" yields an empty list and logs nothing.

There are edge cases, because the check mirrors Integer.parseInt exactly. " 3" with a space is reported, while "-5" and "+5" pass, since parseInt accepts a sign. A value beyond the int range, such as "3000000000", is reported, which matches what a caller would hit. A test should pin the empty list for clean values, the exact messages for a null field and for "2.000", and the order of the list, which follows cantidadDevolucion, comision, montoPrestamoEC, diasValidez.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -127,6 +131,38 @@
         this.nombreOferta = nombreOferta;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ListaOferta.class.getName());
+
+    /**
+     * Checks the fields that callers parse as whole numbers and describes each one that is
+     * missing or not accepted by Integer.parseInt, so a bad offer can be traced by its
+     * codigoOferta before a caller's parse fails. Every problem is also logged as a warning.
+     * Nothing is converted or stored; the fields keep their text values.
+     */
+    public List<String> describeNumericProblems() {
+        List<String> problems = new ArrayList<>();
+        checkInteger("cantidadDevolucion", cantidadDevolucion, problems);
+        checkInteger("comision", comision, problems);
+        checkInteger("montoPrestamoEC", montoPrestamoEC, problems);
+        checkInteger("diasValidez", diasValidez, problems);
+        for (String problem : problems) {
+            LOGGER.warning("ListaOferta codigoOferta='" + codigoOferta + "': " + problem);
+        }
+        return problems;
+    }
+
+    private static void checkInteger(String key, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: '" + value + "'");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all nine values in the declared key order, each in single quotes; this is the
